Reading a fixed-width flow table fails on its last column. Because no column follows it, that column's end is usually still -1. Rows whose trailing spaces have been trimmed are also shorter than the header. In both cases parsing a value throws an index exception, and units for the last column cannot be read.

A column with no end, or an end past the line, should run to the end of the line. A row that stops before the column starts should give an empty value.

`parseValueForColumn` cuts the row with `substring(getColumnStart(), getColumnEnd() + 1)`, and its comment admits that an end of -1 or an index outside the row throws. `findColumnEndBySpaces` leaves the end at -1 whenever no later column header follows, so the last column in a space-delimited header always reaches parsing with an end of -1. Text files also commonly lose trailing whitespace, so a data row can be shorter than the header even when the end is known. `findColumnUnits` has the same weakness. With an end of -1 its guard `units.length() > getColumnEnd()` always passes, so it calls `substring(start, 0)`, which throws for any start above zero. When the units line is shorter than the header's end, the guard fails and the units are silently never set.

Take a header "River  Reach  Flow" whose last column starts at 14 with end -1, and the row "White  Upper  120" of length 17. Today the code calls `substring(14, 0)` and throws. With the fix it reads characters 14 to 17 and returns "120". Suppose instead the end was set by hand to 20 and the row is that same 17-character line. Today `substring(14, 21)` throws; after the fix the end is clamped and the result is again "120". For a units line of fourteen spaces followed by "(cfs)", the -1 end currently throws, and afterwards the column's units become "cfs".

I put the clamping in one private helper used by both `parseValueForColumn` and `findColumnUnits`, so row values and units follow the same rule. An end of -1, or an end beyond the text, becomes the text length. A start at or past the text length gives an empty string, which trims to an empty value, much like a blank fixed-width cell. An alternative is to have `findColumnEndBySpaces` record the header length as the last column's end. That would change what the finders report, and other code may rely on the documented -1. It also would not help when data rows are shorter than the header, so I handle it at extraction time instead.

I deliberately leave some cases alone. A start of -1 still throws, because it means the column was never located, and guessing index 0 would hide that mistake. An end that is set but lies two or more places before the start also still throws. In `findColumnUnits` the guard now requires the units line to extend past the column start, matching `findColumnEndByUnitsParens`. That way a units line that stops short of the column leaves the units untouched rather than setting them to an empty string. Both method comments need rewording.

Tests should pin down several cases. A last column with end -1 should parse the rest of the row, and an end beyond a trimmed row should be clamped. A row shorter than the start should yield "". A units line shorter than the header's end should still yield the units. Columns with a valid end inside the row must keep giving exactly the same substrings as before, including the river-name title read from the header row.

@@ -78,11 +78,29 @@
      */
     public String parseValueForColumn(String rawRowData) {
         // Start and end are both inclusive character indexes, so the substring end is columnEnd
-        // plus 1. For example, start 2 and end 5 take characters 2 through 5. If either index is
-        // still -1 or lies outside the row, substring throws.
-        String dataForRowValue = rawRowData.substring(this.getColumnStart(), this.getColumnEnd() + 1);
+        // plus 1. For example, start 2 and end 5 take characters 2 through 5. An end of -1 or an
+        // end past the row runs to the end of the row, and a row that stops before the start gives
+        // an empty value. A start of -1 still throws.
+        String dataForRowValue = this.substringForColumn(rawRowData);
         dataForRowValue = dataForRowValue.trim();
         return dataForRowValue;
+    }
+
+    /**
+     * Cuts the characters of this column out of a line, clamping the end to the line length.
+     * @param rawText the raw line of text to cut the column from
+     * @return the untrimmed text in this column, or an empty string if the line ends before it
+     */
+    private String substringForColumn(String rawText) {
+        int columnStart = this.getColumnStart();
+        if (columnStart >= rawText.length()) {
+            return "";
+        }
+        int columnEndExclusive = this.getColumnEnd() + 1;
+        if (this.getColumnEnd() == -1 || columnEndExclusive > rawText.length()) {
+            columnEndExclusive = rawText.length();
+        }
+        return rawText.substring(columnStart, columnEndExclusive);
     }
 
     /**
@@ -155,10 +173,11 @@
     public void findColumnUnits(String units) {
         // Units are cut from the same character range as the header, so the units line must line
         // up with the header. Parentheses are stripped and surrounding spaces are trimmed, so
-        // "(cfs)" becomes "cfs".
-        if (units != null && (!units.isEmpty()) && units.length() > this.getColumnEnd()) {
+        // "(cfs)" becomes "cfs". An end of -1 or past the units line runs to the end of the line;
+        // a units line that stops before the column start leaves the units unchanged.
+        if (units != null && (!units.isEmpty()) && units.length() > this.getColumnStart()) {
             // replace the parens
-            String onlyUnitsInColumn = units.substring(this.getColumnStart(), this.getColumnEnd() + 1);
+            String onlyUnitsInColumn = this.substringForColumn(units);
             onlyUnitsInColumn = onlyUnitsInColumn.replace("(", "");
             onlyUnitsInColumn = onlyUnitsInColumn.replace(")", "");
             onlyUnitsInColumn = onlyUnitsInColumn.trim();
